When a page calls alert, confirm or prompt, the resulting dialog never says which site is speaking. Alert and confirm carry the same fixed control panel header every time, and prompt shows only the page's own text. With embedded frames, or several local services open on different ports, the user has to guess who is asking before answering.

Please have all three dialogs name the requesting site, including its port when the address gives one. The existing header and message texts should remain. Where the address has no host, the dialogs should look as they do now.

The alert and confirm handlers build their header by passing the control_panel string to createDialogHeader, and then put the page's message in dialog.params.message. The comment in the alert handler says so outright: the header is a fixed string from resources rather than the page URL. Prompt works differently. There the page's message is itself the header, and the input layout fills the body. None of the three puts anything on screen that depends on where the call came from.

That matters because the address is not always obvious to the person looking at the dialog. A page can embed a frame from another host, and that frame can call confirm on its own. Local services make it worse, since two of them may share one host and differ only in their port. The handlers already receive the address as url, so the information is at hand and simply goes unused. The need is a short, readable label made from it.

I don't want to show the whole address. Paths and query strings can run to hundreds of characters, and they would crowd out the message the user has to answer. Host plus explicit port is enough to tell one site from another. Uri is already imported for the file chooser signature, and its getHost and getPort do the parsing, so I need no string slicing of my own and no new import. User information placed before the host is also left out, because getHost doesn't include it.

For alert and confirm I considered replacing the control_panel text with the site. I prefer to keep it and append the site after a dash, because that string is what ties the dialog to this screen today, and a bare host would drop it. Both handlers want exactly the same title, so one small private method builds it and they can't drift apart. I also thought about prefixing the site to the message, but then the page's own words and ours would run together in one block.

Prompt can't use that title, since its header is the page's question. Moving the question into the body to free the header would rearrange a dialog that works. Instead I leave the header alone and put the site in dialog.params.message, the same field alert and confirm use for their body text. The dialog builder probably shows a message above a custom view, as the platform's own alert dialogs do, but that one placement needs a look on a device. When there is no site I don't touch the field at all, so a prompt from such a page is built exactly as before.

Take an alert from https://example.com:8443/admin/index.html, and suppose control_panel reads Control panel. Today the header is Control panel, whatever the address. With the change, getHost gives example.com and getPort gives 8443, so the header becomes Control panel - example.com:8443. For a prompt from https://example.com/login asking Name?, the header is Name? both before and after, and the new body text is example.com with no port, because getPort returns -1 when the address has none.

Addresses without a host need care. about:blank and data: addresses are opaque to Uri, so getHost returns null. A file:/// address has an authority that is present but empty, so the host can come back as an empty string, and testing only for null would leave a header ending in a dangling dash. Uri.parse also throws on a null argument, and an exception while building the header would leave the page's call hanging, so a null address is treated as having no site. In all these cases alert and confirm fall back to the plain control_panel title.

I don't fall back to the address of the top-level page when the given one has no host. It would fill the gap, but it could credit a frame's dialog to the page around it, which is worse than saying nothing. The label should only ever come from the address that arrived with the request.

Nothing about answering the page changes. The listeners, their byte codes and the non-cancelable setting are independent of the header text, and the public constructor and tab field stay as they are. The two new methods are private. The comments that describe the alert header and the prompt layout would become wrong, so they have to be rewritten, and the class description should mention the site too.

A test should pin the label for a host alone, a host with a port, an IPv6 address in brackets, about:blank, a data: address and a file: address. It should also check that alert and confirm give the same title for the same address, and that a prompt without a host leaves the message field unset. One thing still to check by eye is a very long host: createDialogHeader probably decides whether the title wraps or is cut short.

@@ -3,7 +3,9 @@
  * DashboardController's activity, and sends page file-upload requests to one of that controller's
  * launchers. Each dialog handler first checks whether the activity is finishing or destroyed. If
  * so, it cancels the JavaScript result instead of showing a window, so the page's call is still
- * answered. Button listeners receive the result along with a byte code. For uploads, the pending
+ * answered. Each dialog also names the site that made the call, when its address has a host: alert
+ * and confirm do so in the header, prompt does so above the input field.
+ * Button listeners receive the result along with a byte code. For uploads, the pending
  * callback is stored on the shared controller, so a later chooser request can release an earlier
  * one.
  */
@@ -36,6 +38,36 @@
         this.tab = tab;
     }
     
+    /**
+     * Names the site a dialog request came from: the host, plus the port when the address gives
+     * one. Returns null for an address without a host, such as about:blank or a data: or file:
+     * page, so that callers can leave the site out.
+     */
+    private static String siteOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        var uri = Uri.parse(url);
+        String host = uri.getHost();
+        // A file: address can yield an empty host instead of null.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Local services may share a host and differ only by port, so a given port is kept.
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+    
+    /**
+     * Builds the header text shared by alert and confirm: the fixed string from resources,
+     * followed by the requesting site when there is one.
+     */
+    private String dialogTitle(String url) {
+        String title = tab.activity.getString(R.string.control_panel);
+        String site = siteOf(url);
+        return site == null ? title : title + " - " + site;
+    }
+    
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         String TAG = NativeStrings.getString(1368078729797790631L);
@@ -57,9 +89,10 @@
         var activity = tab.activity;
         var dialog = SurfingUtils.createMaterialShape(activity);
         var titlelayout = SurfingUtils.createDialogHeader(tab.activity,
-                tab.activity.getString(R.string.control_panel),
+                dialogTitle(url),
                 null, false);
-        // The custom header shows a fixed string from resources rather than the page URL.
+        // The custom header shows a fixed string from resources and the requesting site, not the
+        // full page URL.
         dialog.params.customTitle = titlelayout;
         dialog.params.message = message;
         // The alert has only an OK button, whose listener carries code 2, so there is no separate
@@ -81,7 +114,7 @@
         var activity = tab.activity;
         var dialog = SurfingUtils.createMaterialShape(activity);
         var titlelayout = SurfingUtils.createDialogHeader(tab.activity,
-                tab.activity.getString(R.string.control_panel),
+                dialogTitle(url),
                 null, false);
         dialog.params.customTitle = titlelayout;
         dialog.params.message = message;
@@ -111,11 +144,17 @@
         
         var activity = tab.activity;
         var dialog = SurfingUtils.createMaterialShape(activity);
-        // The page's prompt message becomes the dialog header, and the input layout becomes the
+        // The page's prompt message becomes the dialog header, and the input layout goes in the
         // body.
         var titlelayout = SurfingUtils.createDialogHeader(tab.activity,
                 message, null, false);
         dialog.params.customTitle = titlelayout;
+        // The header is taken by the page's text, so the requesting site goes in the message
+        // field; without a site that field is left unset.
+        String site = siteOf(url);
+        if (site != null) {
+            dialog.params.message = site;
+        }
         
         var alertDialog =
                 dialog.view(masterLayout.root)
